When a restore finishes, the result dialog only says how many of the selected files were completed, for example 4 out of 5. It does not say which file stayed hidden, nor that a restored file got a different name because its original path was already taken. The user has to compare folders by hand to find out. The dialog should name the files that were not restored, and show the new path of every file that did not return to its recorded location. Long lists must stay short, and a restore without such cases should look as it does today.

The result dialog gets its description from show_result, which knows only successfiles and selected.size. With five items selected and four copied, it shows the completed string, 4, the out-of string and 5. That is correct as a count, but the user cannot act on it, because nothing tells them which of the five items is still hidden.

The loop in unhide_Files already knows more than it passes on. An item whose hidden file does not exist fails the hidden_file.exists() check and is skipped, and there is no else branch to record it. An item whose destination is absent after the copy only reaches a Log.d call saying that the destination does not exist. In both cases successfiles stays as it was, and the identity of the item is lost once the loop moves on.

A third case counts as a success but can still confuse the user. When /x/a.jpg is already taken, the loop tries /x/1_a.jpg, then /x/2_a.jpg, and so on. The file comes back under a name the user never chose, and the dialog does not mention it. The restore can probably also end in a different folder if the recorded one is unusable. For that reason I compare whole absolute paths and not just file names.

I collect two lists inside unhide_Files. The first, not_restored, takes the original file name in both failure branches. The second, relocated, takes the original name and the actual destination when the two absolute paths differ. I read the original path once per item, before the existence check, so that the missing-file branch can use it too. The name comes from item.original_location and not from hidden_file, since the recorded path is what the user is most likely to recognise.

The console would be a simpler place for this information, as addMessage is already called for every item. However, it is a poor place for a final summary: each message there is a passing progress line, and the dialog opens right after the last one. The dialog is what the user reads and confirms, so the details belong in its description.

The wording needs some care, because the dialog takes its words from string resources, and adding hard-coded English sentences would leave other languages half translated. Symbols avoid that. A cross marks a file that stayed hidden, and a check mark with an arrow shows where a relocated file went. File names and paths need no translation either.

Take an example with five items where the hidden file for /x/b.jpg is missing and /x/a.jpg is already occupied, while /x/1_a.jpg is free and the other copies succeed. Today the description is only the count, 4 out of 5 in the current language. With the new code the same count is followed by a blank line and "✗ b.jpg", then another blank line and "✓ a.jpg → /x/1_a.jpg". If all five go back to their recorded paths, both lists are empty, result_lines returns an empty string twice, and the description is exactly the present text.

A large selection could fill the dialog, and I would have to check whether the dialog library scrolls a long description. I therefore limit each list to five entries and add the number of remaining ones. Seven files that stay hidden give five names and then "+2", while exactly five give five names and no extra line. The limit applies to each list separately, so many renamed files cannot push out the names of files that failed, and the failures come first because they matter more.

The rest of the flow keeps its meaning. put_unhide_count and NetService.add_logs still receive successfiles alone, and the saved log is still unhide_log. show_result gets a second parameter that defaults to an empty string, so a call with only the count still compiles and shows only the count. The text is built before runOnUiThread, which means the UI thread receives a finished String and never touches the lists. Activity_List_Hidden_Files starts this screen with a plain Intent and is not affected. Two comments need correcting: the one about missing items, and the one claiming that the dialog uses only restored items.

A test should pin down the description for four situations: everything restored to its recorded path, a missing hidden file, a copy that leaves no destination, and an occupied original path. The first must equal the present text. It should also check the limit with five and with six failures, where six must end in "+1". Success is still judged by file.exists() after the copy, so an incomplete destination file would count as restored just as it does now; changing that criterion is a separate matter.

@@ -135,7 +135,9 @@
 
     /**
      * An empty selection returns at once, so no counts, logs or dialog are produced; otherwise,
-     * with 5 selected and 4 copied, the dialog shows 4 against selected.size of 5.
+     * with 5 selected and 4 copied, the dialog shows 4 against selected.size of 5. Below that count
+     * it names the items that stayed hidden and those restored to another path than the recorded
+     * one.
      */
     fun unhide_Files() {
 
@@ -143,6 +145,10 @@
             return
         var successfiles = 0
         var unhide_log = ""
+        // original names of the items that are still hidden after the run
+        val not_restored = ArrayList<String>()
+        // original name and actual destination of the items that could not go back to their place
+        val relocated = ArrayList<String>()
         for(index in selected.indices) {
             // Cancellation is only noticed between items, so a copy already under way finishes
             // first.
@@ -156,11 +162,12 @@
             addMessage("\nandroid:~$ Decrypted file count $index")
 
             Log.d(TAG,"org loc ${item.original_location}")
-            // An item whose hidden file is missing is skipped without counting, though its console
-            // lines were already posted.
+            val original = File(item.original_location)
+            // An item whose hidden file is missing is not counted, though its console lines were
+            // already posted; the result dialog names it as not restored.
             if (hidden_file.exists()) {
                 // prefix the name with a counter until it no longer collides
-                var file: File = File(item.original_location)
+                var file: File = original
                 var count =0
                 // Each pass rebuilds from the original name, so prefixes don't stack: if /x/a.jpg
                 // is taken it tries /x/1_a.jpg, then /x/2_a.jpg, and so on.
@@ -191,29 +198,59 @@
                     Utility.scanFile(file.absolutePath, this@Activity_UnHide_Selected_Files)
                     Utility_Item.delete_obj(this@Activity_UnHide_Selected_Files,hidden_file.getName())
 
+                    if (file.absolutePath != original.absolutePath) {
+                        relocated.add("${original.name} \u2192 ${file.absolutePath}")
+                    }
+
                     Log.d(TAG, " destination exists ")
                 } else {
+                    not_restored.add(original.name)
                     Log.d(TAG, " destination not exists ")
                 }
                 Log.d(TAG," ${file.absolutePath}")
+            } else {
+                not_restored.add(original.name)
             }
 
         }
         addMessage("\nandroid:~$ ${successfiles} Files encrypted successfully...")
-        // The stored count, the network log and the dialog all use only the items that were
-        // actually restored.
+        // The stored count, the network log and the count in the dialog all use only the items
+        // that were actually restored; the dialog also names the ones that were not.
         Utility.put_unhide_count(this,successfiles)
         NetService.add_logs(this,"FILE",successfiles.toString(),"")
-        show_result(successfiles)
+        show_result(successfiles,
+            result_lines("\u2717", not_restored) + result_lines("\u2713", relocated))
         Utility_Log.put_log(this,unhide_log.trim())
 
     }
 
-
-    /**
-     * Called from the IO coroutine, so all view work is moved to the UI thread.
-     */
-    fun show_result(successfiles : Int) {
+    /**
+     * Limit for each list in the result dialog, so a large selection does not flood it.
+     */
+    private val max_result_lines = 5
+
+    /**
+     * Puts each entry on its own line behind the mark, after a blank line. Entries beyond the
+     * limit are only counted, so 7 entries give 5 lines and "+2"; no entries give an empty string.
+     * Only symbols are added here, so the text needs no translation.
+     */
+    private fun result_lines(mark: String, entries: List<String>): String {
+        if (entries.isEmpty())
+            return ""
+        var text = "\n"
+        for (entry in entries.take(max_result_lines)) {
+            text = text + "\n" + mark + " " + entry
+        }
+        if (entries.size > max_result_lines)
+            text = text + "\n+" + (entries.size - max_result_lines)
+        return text
+    }
+
+    /**
+     * Called from the IO coroutine, so all view work is moved to the UI thread. The details are
+     * appended to the count as they are.
+     */
+    fun show_result(successfiles : Int, details : String = "") {
         runOnUiThread {
 
             val scaleXAnimator = ObjectAnimator.ofFloat(binding.lockGifimageView, "scaleX", 0f).setDuration(300)
@@ -236,7 +273,7 @@
                 .setTitleTextColor(Color.WHITE)
                 .setTitleTextStyle(Typeface.ITALIC)
                 .setDialogBackgroundColor(getColor(R.color.button_dark_blue_color))
-                .setDescription("${getString(R.string.completed)} ${successfiles} ${getString(R.string.out_of)} ${selected.size}")
+                .setDescription("${getString(R.string.completed)} ${successfiles} ${getString(R.string.out_of)} ${selected.size}${details}")
                 .setDescriptionTextColor(Color.WHITE)
                 .setPositiveButtonColor(getColor(R.color.button_blue_color))
                 .setCloseIconColor(Color.WHITE)
